Preloading in LegoWebViewManager is all or nothing. A caller cannot ask for only the keynote view or only the quiz view. The only way to free preloaded views nobody has used is the full release, which also forgets the views already on loan, so those stop receiving new data URLs. Web views are expensive, so a screen without a quiz, or an app short of memory, needs finer control. Let callers choose which kinds to preload, and let them drop unused preloaded views by kind without affecting views already handed out. Existing calls must behave as they do today.

The manager keeps two kinds of state. The fields keynoteWebView and quizWebView hold views that have been preloaded but not yet claimed, while webViewCache lists every view the manager has preloaded or created, so that updateUrl can reach it. The two overlap without being the same: a view that has been handed out is gone from its field but is still in the list.

The first gap is in preload. Whether a keynote view is created depends on keynoteWebView being null and on isKeynoteEnabled. Whether a quiz view is created depends on quizEnabled, isQuizPreloadEnabled and quizWebView being null. All of these come from configuration or from the manager's own state, and the caller has no say. A screen that knows it will never show a quiz still pays for a quiz web view whenever the configuration allows one.

The second gap is in release. It clears webViewCache completely, then destroys the two held views and nulls both fields. That suits the end of a session, and BaseCoursewareManager does call release. It does not suit freeing memory in the middle of one, because the same call also drops the views on loan from the list. Those views are not destroyed, yet a later updateUrl no longer finds them, so they miss the next data URL.

Both gaps come from the same missing idea, which is a way for a caller to name a kind of preloaded view. I add a small nested enum, PreloadKind, with KEYNOTE and QUIZ, and use a set of kinds in both places. Two boolean parameters would also work, but a call with two bare booleans is hard to read, and the same pair would have to be repeated in the preload and in the drop operation. With a set, both operations share one vocabulary and one default, allKinds.

For preload I add a last parameter, kinds, which defaults to allKinds. LegoParamsManager calls preload today, and a call that omits the new argument gets both kinds considered, exactly as now. I also put @JvmOverloads on the function, so the three-argument method still exists for any Java caller. The caller's choice can only narrow what happens: asking for QUIZ does not override the settings switch or the quiz visibility, because the new test is joined to the existing ones with a logical and.

Suppose both settings are on, the quiz is visible, network mode is off and nothing is held. Under the present conditions a preload creates a keynote view and a quiz view, so webViewCache grows by two. With kinds set to only PreloadKind.KEYNOTE, the keynote condition is still true, but the quiz condition fails on its first term, so the list grows by one and quizWebView stays null. With the argument left out, both membership tests are true and the result is the present one.

I considered letting a narrower preload also destroy a held view of a kind that was not requested. I decide against it, because a function called preload should not tear down something that an earlier caller warmed up on purpose. A held quiz view therefore survives a keynote-only call and remains in the list, where updateUrl can still reach it. An empty set creates nothing, but it does not cancel the URL update that ends the preload. I state both points in the KDoc, since a caller could reasonably guess otherwise.

For dropping views I add releasePreloaded, which also takes a set of kinds with the same default. For each requested kind it takes the view held in the field, removes it from webViewCache, destroys it and nulls the field. Removing it from the list is the part that is easy to forget. The present release never has to think about it, because it clears the whole list first. Without that removal, a destroyed view would stay within reach of updateUrl, which could then try to load a page into it.

Take a session where both views were preloaded and the keynote has since been handed out. The list holds two views, keynoteWebView is null and quizWebView is set. Calling release today leaves the list empty, so the keynote on loan is forgotten. Calling releasePreloaded instead destroys the quiz view and leaves one entry in the list, the keynote, which can still receive a later data URL. If the call names only KEYNOTE, nothing happens at all, because no keynote is held any more.

A held keynote can also have a live page, in which case getKeynoteView leaves it in its field. I do not treat that case specially in releasePreloaded. The view has never been given to anyone, so destroying it cannot break a screen, and release already destroys it without asking. KeynoteView obtains its lego view through getKeynoteView, so after an early drop it finds an empty field and, as the header comment says of the getters, receives a newly created view. The cost is a slower first display, which is the trade the caller has chosen.

I then let release clear the list and call releasePreloaded with its default, so that the destroy logic exists once. The order remains quiz first and keynote second. Both removals find nothing in the emptied list, which is harmless, and both fields end up null as before. The two functions are @Synchronized on the same object, and that monitor is reentrant, so the nested call cannot block itself.

The new function must probably run on the main thread, since it destroys web views, and release has the same need today. The lock covers preload and both release functions, but I do not widen it to the rest of the object, as that would be a separate change. I would only check that no caller plans to drop views from inside a page load, because removing an entry while the list is being walked would fail.

Several comments stop being true and have to follow the code. The file header describes preload without any choice of kinds, the KDoc on webViewCache says that only release empties it, and the notes on the two fields list the moments at which each is cleared. I update all of them, because the difference between held views and views on loan is exactly what a reader needs in order to choose between the two release functions.

A test should pin down four things. A preload without the new argument creates both kinds when the configuration allows it, and a keynote-only preload leaves the quiz field empty. Dropping QUIZ destroys the held quiz view once and leaves a held keynote alone. After a drop, a view on loan still receives the next data URL, while the destroyed one is never asked to load. Finally, a second drop does nothing, and a later preload may fill the emptied field again.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide lego web views, preloading them ahead of use and handing them out later. When
  * the WebView network flag is off and settings allow, preload creates at most one keynote view and
- * one quiz view, keeps them in fields and in webViewCache, and then calls updateUrl. updateUrl
- * sends the data URL either to WebViewPool or to cached views whose page is not alive. The getters
- * hand a preloaded view out once by clearing its field, or else create a new view, which is also
- * added to the cache. release empties the cache and destroys only the views still held in the
- * fields.
+ * one quiz view, limited to the kinds the caller asks for, keeps them in fields and in
+ * webViewCache, and then calls updateUrl. updateUrl sends the data URL either to WebViewPool or to
+ * cached views whose page is not alive. The getters hand a preloaded view out once by clearing its
+ * field, or else create a new view, which is also added to the cache. releasePreloaded destroys
+ * the views still held in the fields, by kind, and leaves handed-out views in the cache. release
+ * empties the whole cache and destroys only the views still held in the fields.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego
 
@@ -27,17 +28,42 @@
     private var lastIsNewVersion: Boolean? = null //WebView缓存内存中的lego版本
 
     /**
-     * Every view preloaded or created here is added, so updateUrl can reach it; only release
-     * empties it.
+     * Every view preloaded or created here is added, so updateUrl can reach it. releasePreloaded
+     * removes the views it destroys; only release empties the whole list.
      */
     private val webViewCache = mutableListOf<BaseLegoWebView>()
 
+    /**
+     * The kinds of view that can be preloaded, and dropped again while nobody has claimed them.
+     */
+    enum class PreloadKind {
+        /** The view handed out by getKeynoteView. */
+        KEYNOTE,
+
+        /** The view handed out by getLegoQuizWebView. */
+        QUIZ
+    }
+
+    /**
+     * Default for callers that do not choose between the kinds.
+     */
+    private val allKinds: Set<PreloadKind> = PreloadKind.values().toSet()
+
     // 讲义页面预热
+    /**
+     * Creates the views named in [kinds] ahead of use, as far as the settings allow them.
+     *
+     * [kinds] only narrows what is created: it does not override a disabled setting, and a view
+     * already held is kept even if its kind is left out. The data URL is passed on to updateUrl
+     * whatever [kinds] contains, even if it is empty.
+     */
+    @JvmOverloads
     @Synchronized
     fun preload(
         context: Context,
         dataUrl: String?,
-        templateUrl: String?
+        templateUrl: String?,
+        kinds: Set<PreloadKind> = allKinds
     ) {
         // A null or empty data URL leaves all state untouched, including lastIsNewVersion.
         if (dataUrl.isNullOrEmpty()) {
@@ -60,8 +86,8 @@
             // The !! throws if webViewSettings() returns null.
             val isKeynoteEnabled = CoreSettingsManager.settings.webViewSettings()!!.enableLegoKeynotePreload
             // A keynote view already held is kept, so repeated preloads create at most one until
-            // it is handed out or released.
-            if (keynoteWebView == null && isKeynoteEnabled) {
+            // it is handed out or released. None is created unless the caller asked for one.
+            if (PreloadKind.KEYNOTE in kinds && keynoteWebView == null && isKeynoteEnabled) {
                 keynoteWebView = (if (
                     WebViewFactory.isWebViewEnabled
                 ) {
@@ -82,9 +108,9 @@
                 .quizConfig
                 .visible
             val isQuizPreloadEnabled = CoreSettingsManager.settings.webViewSettings()!!.enableLegoQuizPreload
-            // Quiz preload needs the quiz to be visible in config, the settings switch, and no
-            // quiz view already held.
-            if (quizEnabled && isQuizPreloadEnabled && quizWebView == null) {
+            // Quiz preload needs the caller to ask for it, the quiz to be visible in config, the
+            // settings switch, and no quiz view already held.
+            if (PreloadKind.QUIZ in kinds && quizEnabled && isQuizPreloadEnabled && quizWebView == null) {
                 quizWebView = (if (
                     WebViewFactory.isWebViewEnabled
                 ) {
@@ -215,20 +241,45 @@
     fun release() {
         // Views already handed out are only dropped from the list here, not destroyed.
         webViewCache.clear()
-        quizWebView?.destroy()
-        keynoteWebView?.destroy()
-
-        quizWebView = null
-        keynoteWebView = null
-    }
-
-    /**
-     * Set by preload, cleared when handed out or on release.
+        releasePreloaded()
+    }
+
+    /**
+     * Destroys the preloaded views of the given [kinds] that have not been handed out yet.
+     *
+     * Unlike release, this keeps handed-out views in the cache, so they still receive new data
+     * URLs from updateUrl. A later preload may create the dropped kinds again.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun releasePreloaded(kinds: Set<PreloadKind> = allKinds) {
+        if (PreloadKind.QUIZ in kinds) {
+            quizWebView?.let {
+                // A destroyed view must leave the cache, or updateUrl could still load into it.
+                webViewCache.remove(it)
+                it.destroy()
+            }
+            quizWebView = null
+        }
+
+        if (PreloadKind.KEYNOTE in kinds) {
+            // Held means never handed out, so this is safe even if the page is alive.
+            keynoteWebView?.let {
+                webViewCache.remove(it)
+                it.destroy()
+            }
+            keynoteWebView = null
+        }
+    }
+
+    /**
+     * Set by preload, cleared when handed out, by releasePreloaded, or on release.
      */
     private var quizWebView: LegoQuizWebView? = null
 
     /**
-     * Set by preload, cleared by getKeynoteView when its page is not alive, or on release.
+     * Set by preload, cleared by getKeynoteView when its page is not alive, by releasePreloaded,
+     * or on release.
      */
     private var keynoteWebView: KeynoteWebView? = null
 }
